The address form picks a country's field set only when the country code arrives as two upper-case letters. The same country written in lower case, or as its three-letter ISO 3166-1 code, is treated as unknown and silently gets the generic form, with the wrong field order and fields that country does not use. Every country that has its own form should be recognised whether its code is two or three letters long and whatever its letter case. Codes for other countries, an empty code and a null code should keep getting the generic form.

getCountryAddressFormat copies its argument into countryCodeStr, turns null into an empty string, and switches on the result. A switch on a String compares exactly, so the layout for Thailand is reached only by the literal "TH". Nothing between the parameter and the switch adjusts the spelling of the code. Any other way of writing the same country drops through to the default branch.

That failure is quiet. The default branch is a legitimate layout, so no exception is thrown and nothing tells the caller that the country was not recognised. The person filling in the form simply sees the wrong one. ISO 3166-1 defines both a two-letter and a three-letter code for each country, and letter case carries no meaning in either, so "th" and "THA" are reasonable ways to say the same thing.

Take "th" as an input. Today it is not null, so it reaches the switch unchanged, matches no label, and yields the six-field default: postcode right after the address lines, a state, and an optional company or building field. The Thai layout wants city and province before the postcode and has no company field. With the new lines "th" is upper-cased to "TH" before the switch and gets the Thai list.

Take "BRA" as a second input. Today it also lands in the default, where the postcode comes straight after the address lines, although the Brazilian layout puts it last, after the state. With the new lines the three-letter code is mapped to "BR" first, so the Brazilian order comes out. "bra" goes the same way, because the upper-casing happens before the mapping.

This matters because the code comes from more than one source. The coupon delivery presenter passes the result of toISO3166Alpha2(), while the address settings fragment passes the result of getRewardsCountryISO(), whose name does not say which ISO form it returns. Probably both deliver upper-case two-letter codes today, though that still has to be checked for the second. For such codes the new step changes nothing, so both callers keep the lists they have now. The method takes a plain String, and I would rather have it honour any standard spelling than depend on every caller agreeing on one.

I considered stacking a second label on each country's case, so that "TH" and "THA" share a block. That handles the length but not the letter case, so a conversion step would be needed anyway, and knowledge of spellings would then sit in two places. Putting both into one private helper, toLayoutCountryCode, leaves the layout switch keyed by a single form. Whoever adds a country writes its layout under the two-letter code and adds one mapping for the three-letter one.

I also considered deriving the two-letter code from the platform, by walking the ISO country list in Locale and comparing each entry's three-letter code. That would cover every country, but only those with a layout of their own can change the outcome; all the rest end in the default whichever way they are written. Four explicit mappings are easier to read and do no searching each time a form is built.

The upper-casing uses Locale.ROOT rather than the device language. Under Turkish rules a lower-case "i" becomes a dotted capital that matches no ASCII label. None of the four countries has an "i" in either code, so the plain call would happen to work today, but it would break as soon as someone added a country such as Indonesia. Fixing the locale now costs one import and removes that trap.

Null handling keeps its meaning. The helper returns an empty string for null before it touches the value, which also protects the toUpperCase call, and the empty string still ends in the default layout. I move the existing explanation along with the check, since the reason for it is unchanged. Codes for other countries, such as "US" or "usa", come out of the helper upper-cased but unmapped and still reach the default. I do not strip surrounding spaces: a padded string is not a spelling of an ISO code, and accepting it would hide a mistake in the caller. The signature and the fresh list on every call stay as they are, while the class comment, the method's documentation and the comment on the default branch need to speak of countries rather than exact codes.

A test should compare the type, titleStringId and isMandatory values of each returned entry, in order, because AddressFormat objects built separately are not equal to one another. For each of the four countries, the upper-case two-letter code, its lower-case form, the three-letter code and a mixed-case variant should all give the same sequence. Null, the empty string, "US" and "usa" should all give the default sequence. Running the lower-case cases with the default locale set to Turkish is worthwhile too, although with the present four countries it guards future additions more than current behaviour.

@@ -2,13 +2,15 @@
  * Describes the fields of a postal address form for a country. Each entry pairs a field type code
  * with a title string resource and a flag for whether the field is mandatory.
  * getCountryAddressFormat builds the list of entries, with its own field set and order for four
- * country codes and a six-field default for every other code.
+ * countries and a six-field default for every other one. A country is recognised by its two-letter
+ * or three-letter ISO 3166-1 code, in any letter case.
  */
 package com.samsung.android.rewards.common.format;
 
 import com.samsung.android.rewards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressFormat {
     public int type; // 1 : address1, 2 : address2, 3 : postcode, 4 : city, town, 5 : state, 6 : Company, building number
@@ -27,17 +29,16 @@
     /**
      * Builds a new list on each call, so a caller can change the result without affecting later
      * calls.
+     *
+     * @param countryCode two-letter or three-letter ISO 3166-1 code in any letter case; null, an
+     *                    empty string and countries without a layout of their own get the default
+     * @return the address fields in the order in which the form shows them
      */
     public static ArrayList<AddressFormat> getCountryAddressFormat(String countryCode){
         ArrayList<AddressFormat> addressArr = new ArrayList<AddressFormat>();
 
-        String countryCodeStr = countryCode;
-        // A null code becomes an empty string because a switch on a null String throws
-        // NullPointerException; the empty string then falls to the default layout.
-        if(countryCode == null) {
-            countryCodeStr = "";
-        }
-        switch (countryCodeStr) {
+        // The labels below are upper-case two-letter codes, and a switch compares strings exactly.
+        switch (toLayoutCountryCode(countryCode)) {
             // TH puts city and province before the postcode, makes all four besides the second
             // address line mandatory, and has no company field.
             case "TH": {
@@ -71,8 +72,8 @@
                 addressArr.add(new AddressFormat(5, R.string.srs_state, true));
                 addressArr.add(new AddressFormat(3, R.string.srs_postcode, true));
             } break;
-            // Any other code, including the empty one: postcode right after the address lines, a
-            // mandatory state and an optional company/building field.
+            // Any other country, and the empty code that stands for null: postcode right after the
+            // address lines, a mandatory state and an optional company/building field.
             default: {
                 addressArr.add(new AddressFormat(1, R.string.srs_address1, true));
                 addressArr.add(new AddressFormat(2, R.string.srs_address2, false));
@@ -86,4 +87,32 @@
         return addressArr;
     }
 
+    /**
+     * Brings a country code to the upper-case two-letter form that the layouts are keyed by.
+     * Three-letter codes are mapped only for countries with a layout of their own; any other code
+     * leads to the default layout however it is written.
+     */
+    private static String toLayoutCountryCode(String countryCode) {
+        // A null code becomes an empty string because a switch on a null String throws
+        // NullPointerException; the empty string then falls to the default layout.
+        if(countryCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the device language out of the conversion: under Turkish rules a
+        // lower-case "i" would not become a plain "I".
+        String upperCaseCode = countryCode.toUpperCase(Locale.ROOT);
+        switch (upperCaseCode) {
+            case "THA":
+                return "TH";
+            case "MYS":
+                return "MY";
+            case "SGP":
+                return "SG";
+            case "BRA":
+                return "BR";
+            default:
+                return upperCaseCode;
+        }
+    }
+
 }
